When a user moves quickly through weeks or months, trend requests can overlap, and a slow reply to an earlier range still reaches the screen after the newer one. The chart then shows a range the user has already left, and a late failure can still be reported. For the week trend and the month trend separately, only the most recent request should deliver anything, and neither should disturb the other. A screen that is going away also needs a way to drop whatever is outstanding: a public cancelRequests() on the presenter, after which loadTrend still works.

Today loadTrend asks DataApi for the chart, moves the result to the main thread and subscribes a new TrendSubscriber. The Subscription that subscribe returns is thrown away. The presenter therefore has no memory of what it has asked for, and each request lives until it finishes by itself. The comment there says each reply is delivered using the type of its own request. That is right for routing, but it says nothing about whether the reply is still wanted.

The trouble shows when two requests for the same trend overlap. Say loadTrend("2024-03-04", "2024-03-10", 0) is followed by loadTrend("2024-02-26", "2024-03-03", 0), and the second reply comes back first. With the present lines both subscribers stay live, so showWeekTrend gets the February week and then the March week. The last call wins, and the chart ends on the range the user has just left. The outcome depends on network timing, which makes it hard to notice and easy to blame on the server.

Since the discarded Subscription is the cause, keeping it is the natural cure. Before loadTrend starts a request it unsubscribes the previous one for the same trend, then stores the new one. In the example above the March request is cancelled when the February one starts, so showWeekTrend is called once, with the February week, whichever reply the server sends first. A failure of the cancelled request is cut off the same way, so an error for a range nobody is looking at should not surface either.

One slot for the whole presenter would be simpler, but it would be wrong. The activity that owns the presenter calls loadTrend both with a formatted week start and with a formatted month start, probably one for each chart, and a single slot would let the second call kill the first. So I keep two fields, weekRequest and monthRequest. The choice follows the documented rule for type: 0 is the week, any other value is the month. A call with type 0 and then one with type 1 both deliver, exactly as now. Calls with 1 and then 2 both mean the month, so the second replaces the first.

I considered leaving the requests running and comparing a counter when a reply arrives. That would also hide stale results, but every delivery path would need the check, and the old request would stay subscribed for no benefit. Rx already offers the right tool. A SerialSubscription for each trend would be another option, but once it is unsubscribed it stays closed for good, which does not suit a presenter that should be usable again after a cancel. Two plain Subscription fields and a small null-safe helper are easier to follow.

The same need arises when the screen goes away. The activity passes itself as both context and view, so an outstanding request keeps it reachable and can call back into it after it has finished. cancelRequests unsubscribes both slots and clears them. It does not mark the presenter as finished, so a later loadTrend simply fills a slot again. Nothing calls it yet. The activity will have to do so, most likely from onDestroy, and until then the behaviour on leaving the screen stays as it is.

Threading deserves a word. Replies are observed on the main thread, and unsubscribing on that same thread means no reply can slip in between the cancel and the start of the new request. The fields need no lock as long as loadTrend and cancelRequests are called from the main thread, which is probably already true for an activity, and I state it in the Javadoc. Unsubscribing a request that has already completed is harmless, so I do not clear a slot when its reply arrives.

What a caller can notice is that a superseded loadTrend no longer produces any callback. Code that counts replies, or ends a progress indicator once per request, would be affected. It still has to be checked that neither the activity nor ApiCallback does that. When the newest request fails, the older range is not brought back. I think that is correct, because the user has already moved away from it. The signature of loadTrend and the constructor stay the same, so existing calls compile unchanged.

A test should hold back the replies and release them in reverse order, then check that showWeekTrend is called once, with the later range. A second should overlap a type 0 and a type 1 request and expect both callbacks. A third should fail the superseded request and expect no error. The last should call cancelRequests with both slots pending, expect silence, then load again and expect a normal delivery. It should also call cancelRequests on a fresh presenter, where both fields are null and nothing must happen.

@@ -11,11 +11,15 @@
 import com.cyrevo.smartscale.db.model.Account;
 import com.cyrevo.smartscale.db.model.Member;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Reads the current account and member once at construction and loads trend data for that pair;
  * results go to a TrendCallback.
+ * <p>
+ * The week trend and the month trend are loaded independently. For each of them only the most
+ * recent request delivers a result; an older one that is still running is dropped.
  */
 public final class TrendPresenter {
 
@@ -25,6 +29,11 @@
     private Account account;
     private Member member;
     TrendCallback view;
+
+    // Most recent request of each trend, null before the first one and after cancelRequests().
+    // Both are used on the main thread only.
+    private Subscription weekRequest;
+    private Subscription monthRequest;
 
     /**
      * constructor with {@link TrendCallback}.
@@ -45,16 +54,46 @@
 
 
     /**
-     * load the trend of the current member
+     * load the trend of the current member. A request of the same trend that has not been answered
+     * yet is dropped and delivers neither a result nor an error. Call this on the main thread.
      *
      * @param fromDate start date of the trend.
      * @param toDate   end date of the trend
      * @param type     0 delivers the result to showWeekTrend, any other value to showMonthTrend
      */
     public void loadTrend(String fromDate, String toDate, int type) {
+        boolean week = type == 0;
+        // Drop the previous request of this trend first, so that its late reply can not replace
+        // the range asked for now. The other trend keeps its own request.
+        cancel(week ? weekRequest : monthRequest);
+
         // Each reply is delivered using the type of its own request.
-        DataApi.getTendencyChart(account.getAccount_id(), member.getMember_id(), fromDate, toDate)
+        Subscription request = DataApi
+                .getTendencyChart(account.getAccount_id(), member.getMember_id(), fromDate, toDate)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new TrendSubscriber(type));
+        if (week) {
+            weekRequest = request;
+        } else {
+            monthRequest = request;
+        }
+    }
+
+    /**
+     * drop all requests that have not been answered yet, for a screen that is going away. They
+     * deliver neither a result nor an error. {@link #loadTrend} can be used again afterwards.
+     * Call this on the main thread.
+     */
+    public void cancelRequests() {
+        cancel(weekRequest);
+        cancel(monthRequest);
+        weekRequest = null;
+        monthRequest = null;
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     private final class TrendSubscriber extends ApiCallback {
